On the member info page the phone number can only be tapped, which immediately starts a dial. There is no way to copy the member's number, for example to paste it into a message or another app. A long press on the number should copy it and confirm that it was copied.

Today `tvPhone` has one listener, a click that calls `PhoneUtils.dial(phone)`. `phone` is the field filled from `memberInfo.getPhone()` when the member loads. Dialing is the only thing a user can do with the number. Someone who wants it as text has to retype it from the screen. That is awkward for an eleven-digit mobile number and easy to get wrong.

The natural fit is a long-press listener on the same view. The tap keeps dialing, and a long press copies `phone` to the system clipboard. I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. That needs no new dependency. For feedback I use `ToastUtils` from the same utilcode library that already provides `PhoneUtils`. I considered a separate copy button next to the number, but that means a layout change outside this class. A long press on the number itself is the usual gesture for this.

There is one subtle point about return values. If `onLongClick` returns false, Android still performs the click when the finger lifts, so a long press would copy the number and then dial it as well. The listener therefore always returns true. Before `showOrgMemberInfo` has run, `phone` is null. If it is null or empty, the listener does nothing and still consumes the gesture. That way no empty clip is written and no dial of a null number follows. A test should pin down three cases:
- A long press after loading a member whose phone is "13800000000" puts exactly that string on the clipboard and shows the toast.
- A long press before loading leaves the clipboard untouched and starts no dial.
- A plain tap still dials as before.

Take a loaded member with phone "13800000000". Today a long press behaves like a tap, and the dialer opens with that number. With the new listener, the clipboard holds "13800000000", the toast reads "手机号已复制", and the dialer does not open. A normal tap still opens the dialer with the number. Only imports and the listener setup in `initListener` change.

@@ -8,12 +8,16 @@
  */
 package com.calreren.ztb.org.mvp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.PhoneUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.calreren.ztb.common.R;
 import com.calreren.ztb.common.base.mvp.view.activity.ZTBBaseLoadingPageActivity;
 import com.calreren.ztb.common.contract.OrgInfoBean;
@@ -132,6 +136,20 @@
             @Override
             public void onClick(View v) {
                 PhoneUtils.dial(phone);
+            }
+        });
+        binding.tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press copies the number instead of dialing. Always returns true so the
+                // click listener does not also fire and start a dial.
+                if (phone == null || phone.isEmpty()) {
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                ToastUtils.showShort("手机号已复制");
+                return true;
             }
         });
         binding.btnOperation.setOnClickListener(new View.OnClickListener() {
